The shared audio presets stop being recognisable once they have been serialized. A preset that is written out and read back arrives as a fresh object with the same numbers, so code that compares it with `==` against `AUDIO_PARAM_MONO_8K_G711A` and the others takes the wrong branch and may run audio with the wrong settings. Reading a preset back should give the shared preset itself, which means a later setter call on it affects every holder. Instances that callers build themselves must still come back as separate objects, altered values must never be lost, and data written earlier must still load.

The four presets are plain static instances built with the ordinary four-argument constructor, and nothing in them records that they are presets. The class is `Serializable` and relies on the default mechanism, which writes the field values and, on reading, allocates a new object and fills it in. The numbers survive the trip, but the identity does not.

That matters because identity is how the presets are used. The live player code picks its intercom settings with comparisons such as `audioParams == AudioParams.AUDIO_PARAM_MONO_8K_G711A`, and the camera screens hand a preset over by putting it into a bundle as a serializable under `audio_params`. While a bundle stays in memory the reference is passed along untouched and the comparison works. Once the bundle is flattened, which Android does when it crosses a process boundary, the receiver holds a copy and every one of those comparisons is false. I expect the player then falls through to its default settings, though that branch still has to be checked.

Take `AUDIO_PARAM_MONO_8K_G711A`, which holds 8000, 1, 2 and 1027. Today, writing and reading it yields another object with 8000, 1, 2 and 1027, and `==` against the constant is false. With the new code the stream also carries preset code 4. After reading, the loop over `PRESETS` finds the entry whose code is 4 and whose four values agree, and returns it, so `==` is true.

One way out is to have callers compare values instead of references. That would have to be done at every comparison, and it leaves the trap open for the next one. The class owns both the presets and its own serialized form, so it is the right place to keep the two consistent. The standard hook for this is `readResolve`, which lets a class substitute an existing object for the one just read.

The simplest `readResolve` would look only at the four numbers and return any preset that matches. I reject that because it captures too much. If a caller builds its own `new AudioParams(16000, 1, 2, 1027)` precisely so that it can adjust it freely, a value-only match would turn it into `AUDIO_PARAM_MONO_16K_G711A` after a round trip, and the next setter call would alter the shared preset. With an explicit code, that object carries `PRESET_NONE`, which no entry in `PRESETS` has, and it comes back as its own object just as it does now.

The code is therefore needed on the instance and in the stream. A private constructor with a fifth argument sets it for the presets, while the public constructor leaves it at its default of zero, which is the value of `PRESET_NONE`. Nothing changes for code that calls the public constructor. Since the codes end up in written data, their comment says that they must not be changed or reused.

I also consider replacing a preset in the stream with a small stand-in object that holds only the code. It would be compact, but it would drop the actual numbers, and the presets are mutable. If somebody had changed the type on a preset before sending it, the receiver in another process would quietly get the unmodified settings. Keeping the default fields and appending the code avoids that, and it leaves the layout of the existing four values alone.

For the same reason `readResolve` checks the values as well as the code. Suppose `AUDIO_PARAM_MONO_16K_G711A` is written with type 1027 and the local preset has since been set to 1030. The code matches but the type does not, so the object just read is kept with the 1027 that was sent. Its code is then cleared to `PRESET_NONE`, because from that moment it is an independent object and should not claim to be a preset if it is written again. An unknown code takes the same path.

Older data needs care. A stream produced by default serialization has no trailing integer, and `readInt` inside `readObject` reports the end of the object's data with an `EOFException`. I catch exactly that and treat the instance as a non-preset, so it loads as the separate copy it would be today. I prefer this to asking `available()` first, since that may report zero on a stream that merely has nothing buffered yet. In the other direction, a reader without a custom `readObject` skips the extra integer, which serialization allows as optional data.

The other compatibility risk is the version identifier that Java computes when a class declares none. It takes in non-private members, and it ignores private static and private transient fields, private methods and private constructors. Everything I add is one of those, so the computed identifier does not move and old streams are not refused on that account. It is also why I do not offer a public way to ask which preset an instance is.

Subclasses keep working as they do. A private `readResolve` applies only to objects of exactly this class, so a subclass instance is never swapped for a preset. The one thing a receiver can notice is sharing: changing a preset that was read back now changes it for everyone, where it used to touch only a copy. That is already so whenever the bundle is passed along in memory, and it follows directly from wanting the same instance, so I state it in the header comment next to the existing warning about writable fields.

The tests worth having are round trips through `ObjectOutputStream` and `ObjectInputStream`. Each of the four presets should come back as the same reference. An instance built publicly with 16000, 1, 2 and 1027 should come back with those values but as a different object. A preset altered between writing and reading should leave the sent values in a separate object, with the preset restored afterwards so that other tests are not affected. Finally, bytes captured from the present default form should still load, with all four values intact.

@@ -3,9 +3,15 @@
  * type code, as a mutable serializable value with getters and setters. Four shared presets cover
  * mono 8 kHz and 16 kHz with type codes 1027 and 1030, all with encoding 2. The presets are shared
  * instances whose fields stay writable, so a setter call on one changes it for every holder.
+ * A preset keeps its identity through serialization: reading one back gives the shared instance
+ * itself, as long as the values still agree. Any other instance comes back as a separate object.
  */
 package com.veldevan.audio;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AudioParams implements Serializable {
@@ -18,6 +24,20 @@
      */
     public final static int VALUE_8K = VALUE_16K / 2;
     public static final int VALUE_32K = VALUE_16K * 2;
+
+    /**
+     * Preset codes. They are part of the serialized data, so never change or reuse one.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_MONO_16K_G711A = 1;
+    private static final int PRESET_MONO_16K_AAC_LC = 2;
+    private static final int PRESET_MONO_8K_AAC_LC = 3;
+    private static final int PRESET_MONO_8K_G711A = 4;
+
+    /**
+     * Code of the preset this instance is, or PRESET_NONE. Written by writeObject.
+     */
+    private transient int mPreset;
 
     /**
      * 采样率.
@@ -38,15 +58,23 @@
 
 
     /**
-     * Constructor argument order in each preset is sample rate, channel count, encoding, type.
+     * Constructor argument order in each preset is sample rate, channel count, encoding, type, preset code.
      */
-    public static final AudioParams AUDIO_PARAM_MONO_16K_G711A = new AudioParams(VALUE_16K, 1, 2, 1027);
+    public static final AudioParams AUDIO_PARAM_MONO_16K_G711A = new AudioParams(VALUE_16K, 1, 2, 1027, PRESET_MONO_16K_G711A);
 
-    public static final AudioParams AUDIO_PARAM_MONO_16K_AAC_LC = new AudioParams(VALUE_16K, 1, 2, 1030);
+    public static final AudioParams AUDIO_PARAM_MONO_16K_AAC_LC = new AudioParams(VALUE_16K, 1, 2, 1030, PRESET_MONO_16K_AAC_LC);
 
-    public static final AudioParams AUDIO_PARAM_MONO_8K_AAC_LC = new AudioParams(VALUE_8K, 1, 2, 1030);
+    public static final AudioParams AUDIO_PARAM_MONO_8K_AAC_LC = new AudioParams(VALUE_8K, 1, 2, 1030, PRESET_MONO_8K_AAC_LC);
 
-    public static final AudioParams AUDIO_PARAM_MONO_8K_G711A = new AudioParams(VALUE_8K, 1, 2, 1027);
+    public static final AudioParams AUDIO_PARAM_MONO_8K_G711A = new AudioParams(VALUE_8K, 1, 2, 1027, PRESET_MONO_8K_G711A);
+
+    /**
+     * All presets, searched by readResolve. Must stay below the presets themselves.
+     */
+    private static final AudioParams[] PRESETS = {
+            AUDIO_PARAM_MONO_16K_G711A, AUDIO_PARAM_MONO_16K_AAC_LC,
+            AUDIO_PARAM_MONO_8K_AAC_LC, AUDIO_PARAM_MONO_8K_G711A
+    };
 
 
     public AudioParams(int sampleRate, int channelCount, int audioEncoding, int audioType) {
@@ -54,6 +82,14 @@
         mChannelCount = channelCount;
         mAudioEncoding = audioEncoding;
         this.mAudioType = audioType;
+    }
+
+    /**
+     * Used for the shared presets only.
+     */
+    private AudioParams(int sampleRate, int channelCount, int audioEncoding, int audioType, int preset) {
+        this(sampleRate, channelCount, audioEncoding, audioType);
+        mPreset = preset;
     }
 
 
@@ -105,4 +141,40 @@
                 ", mAudioType=" + mAudioType +
                 '}';
     }
+
+    /**
+     * Appends the preset code after the default fields, whose layout stays as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(mPreset);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mPreset = in.readInt();
+        } catch (EOFException e) {
+            // Data written without a preset code.
+            mPreset = PRESET_NONE;
+        }
+    }
+
+    /**
+     * Returns the shared preset for a preset that was read back. If the values differ from the
+     * shared instance, the values read win and the object stays separate.
+     */
+    private Object readResolve() {
+        for (AudioParams preset : PRESETS) {
+            if (preset.mPreset == mPreset
+                    && preset.mSampleRate == mSampleRate
+                    && preset.mChannelCount == mChannelCount
+                    && preset.mAudioEncoding == mAudioEncoding
+                    && preset.mAudioType == mAudioType) {
+                return preset;
+            }
+        }
+        mPreset = PRESET_NONE;
+        return this;
+    }
 }
